After a member saves an edited profile, the locally cached member info still holds the old details. The update succeeds on the server, but only its own response goes to the caller, and nothing refreshes the cached copy that offline screens read. Until the member info is fetched again by some other screen, offline views show the profile as it was before the edit. A successful update should leave the cached member info matching the server before the caller hears of success. A failed refresh must not turn a successful update into an error.

Today every fetch or update method of ApiTask builds one Retrofit call and passes it to enqueue. enqueue runs onStart, logs the request, and on a 2xx response logs the body, writes it as JSON under the cache key if one was given, and calls onSuccess. fetchMemberInfo caches under "infoMember". updateMemberInfo passes a null key, so its response is never cached. The comment there says so, and that part is fine: the update's response is not the shape that belongs under "infoMember".

The gap is what follows a successful update. The server now holds the new profile, but the "infoMember" entry still holds whatever the last fetchMemberInfo wrote. The class exists partly so that fetched data is cached for offline use, so after an update the offline copy is stale. It stays stale until something calls fetchMemberInfo again. The edit screen calls updateMemberInfo and reacts in its onSuccess, so it is probably the last step before the member goes back to a screen that may read the cache.

One obvious fix is to have updateMemberInfo's success path call fetchMemberInfo. That goes through enqueue, so onStart runs a second time and onSuccess fires twice, first with the update body and then with the member info. A failing fetch would also bring up an error dialog and call onFailure after the save already worked. The edit screen's single onSuccess override would then get two different kinds of object, so this is not an option. Another fix would be to write the InfoMemberRequest into the cache directly, but that is a request object, not the response the server returns. The stored format under "infoMember" must stay what the server sends, so I will not write a guessed body there.

So the update needs a follow-up step that the caller's hooks do not see. I will give enqueue a four-argument form that takes a small private Continuation. When a continuation is present, enqueue still logs and caches as before, but hands the body to the continuation instead of calling onSuccess. The existing three-argument enqueue calls the new one with null, so fetchUserInfoConstraints and fetchMemberInfo behave exactly as now. updateMemberInfo passes a continuation that starts a quiet re-fetch of the member info, keyed "infoMember", and carries the update's body along.

The quiet re-fetch lives in a generic refreshCache method. It takes the api name for logging, the Call<T>, the cache key and the earlier result. It logs the request the same way, caches a successful body, and then calls onSuccess with the earlier result, not its own body. On a non-2xx response or a transport failure it skips the cache and still calls onSuccess with the earlier result. The save really did succeed, and a stale cache is no worse than before. It never touches errorHandler, so no dialog appears, onFailure is not reached, and the fragment manager is not needed for this leg. Making it generic on T lets the compiler infer getMemberInfo's return type without my naming it.

To avoid copying the log-and-cache lines into a second callback, I will pull them into two small private helpers. logResponse keeps the same ApiClient.logResponse arguments, "ApiTask", "Response", the api name, the URL, the code and the JSON body. cache keeps the null-key check and the CacheUtil.put call. Inside the anonymous Callback classes, these names and onSuccess resolve to ApiTask's methods, because Callback declares only onResponse and onFailure.

Here is a concrete case. Suppose the member saves a new nickname and the update returns 200 with some status body B. Today the edit screen gets onSuccess(B) right away, and "infoMember" still holds the old nickname. After the change, the 200 leads to a getMemberInfo call. If that returns 200 with body M, "infoMember" becomes the JSON of M and then onSuccess(B) fires. If getMemberInfo returns 500 instead, the cache keeps its old value and onSuccess(B) still fires, with no dialog. If the update itself returns a non-2xx code, nothing changes from today: the error handler shows the message and onFailure runs. No refresh is attempted.

What callers notice is limited. onSuccess for an update now arrives one round trip later and still carries the same object. onStart still runs exactly once. The edit screen's apiTask.updateMemberInfo(infoMemberRequest) call compiles unchanged. The session id for the refresh is read when the update succeeds. That is the same stored value unless something clears it in between, and in that case the refresh probably fails and falls into the harmless path.

Three comments have to follow. The note on updateMemberInfo about the null key gets extended to say what happens after success. The file header, which says enqueue caches and then calls onSuccess, needs a sentence on the update's extra step. The class javadoc's "one call of the member API" is no longer quite true for an update, so it mentions the quiet re-fetch.

A test should use a mock server and a recording subclass. In the case of update 200 followed by member info 200, onStart runs once, onSuccess runs once with the update body, and the cache under "infoMember" holds the second response's JSON. With update 200 and member info 500 or a dropped connection, onSuccess still runs once with the update body, onFailure never runs, and the cache is unchanged. With update 400, onFailure runs and getMemberInfo is never requested.

The plain fetches need their own regression check. fetchMemberInfo and fetchUserInfoConstraints should still cache under their keys and pass their own bodies to onSuccess, since they go through the null-continuation path.

@@ -3,8 +3,10 @@
  * onStart runs before the request goes out, onSuccess receives the parsed body, and onFailure runs
  * after an error dialog. Each fetch or update method builds its call from Config.brandId and, for
  * calls about the member, the stored session id, then hands it to enqueue. enqueue logs the call
- * and, on success, caches the body as JSON under a key before calling onSuccess. The context must
- * be an Activity, because error handling takes its fragment manager.
+ * and, on success, caches the body as JSON under a key before calling onSuccess. A successful
+ * member update first fetches the member info again so the cached copy matches the server, and
+ * only then calls onSuccess with the update's own body. The context must be an Activity, because
+ * error handling takes its fragment manager.
  */
 package app.member;
 
@@ -25,7 +27,8 @@
 import util.PrefsUtil;
 
 /**
- * One call of the member API for the signed-in member; fetched data is also cached for offline use.
+ * One call of the member API for the signed-in member, plus a quiet re-fetch after an update;
+ * fetched data is also cached for offline use.
  */
 public abstract class ApiTask {
     private final Context context;
@@ -52,8 +55,16 @@
 
     public void updateMemberInfo(InfoMemberRequest request) {
         // A null cache key means the update's response is not cached; it is only passed to
-        // onSuccess.
-        enqueue("UpdateMemberInfoAPI", service().updateMemberInfo(Config.brandId, sessionId(), request), null);
+        // onSuccess. Before that, the member info is fetched again so the infoMember entry does
+        // not keep the profile as it was before the update.
+        enqueue("UpdateMemberInfoAPI", service().updateMemberInfo(Config.brandId, sessionId(), request), null,
+                new Continuation() {
+                    @Override
+                    public void proceed(Object result) {
+                        refreshCache("MemberInfoAPI", service().getMemberInfo(Config.brandId, sessionId()),
+                                "infoMember", result);
+                    }
+                });
     }
 
     /**
@@ -70,6 +81,10 @@
     }
 
     private <T> void enqueue(final String api, Call<T> call, final String cacheKey) {
+        enqueue(api, call, cacheKey, null);
+    }
+
+    private <T> void enqueue(final String api, Call<T> call, final String cacheKey, final Continuation next) {
         // onStart runs synchronously before the call is queued; both callbacks arrive later on the
         // main thread.
         onStart();
@@ -77,13 +92,14 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                ApiClient.logResponse("ApiTask", "Response", api, call.request().url().toString(),
-                        String.valueOf(response.code()), new Gson().toJson(response.body()));
+                logResponse(api, call, response);
                 if (response.isSuccessful()) {
-                    if (cacheKey != null) {
-                        CacheUtil.put(context, cacheKey, new Gson().toJson(response.body()));
+                    cache(cacheKey, response.body());
+                    if (next != null) {
+                        next.proceed(response.body());
+                    } else {
+                        onSuccess(response.body());
                     }
-                    onSuccess(response.body());
                 } else {
                     // On a non-2xx response the handler shows the message, then reaches this
                     // task's onFailure through its onError.
@@ -100,6 +116,49 @@
         });
     }
 
+    /**
+     * What runs after a successful response has been logged and cached, in place of onSuccess.
+     */
+    private interface Continuation {
+        void proceed(Object result);
+    }
+
+    /**
+     * Fetches a follow-up call only to cache its body. onStart is not run again, and a failure
+     * reaches neither the error dialog nor onFailure, because the call before it already
+     * succeeded. Either way the earlier result is then passed to onSuccess.
+     */
+    private <T> void refreshCache(final String api, Call<T> call, final String cacheKey, final Object result) {
+        ApiClient.logRequest("ApiTask", api);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                logResponse(api, call, response);
+                if (response.isSuccessful()) {
+                    cache(cacheKey, response.body());
+                }
+                onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // The old entry stays; the next successful fetch under this key replaces it.
+                onSuccess(result);
+            }
+        });
+    }
+
+    private <T> void logResponse(String api, Call<T> call, Response<T> response) {
+        ApiClient.logResponse("ApiTask", "Response", api, call.request().url().toString(),
+                String.valueOf(response.code()), new Gson().toJson(response.body()));
+    }
+
+    private void cache(String cacheKey, Object body) {
+        if (cacheKey != null) {
+            CacheUtil.put(context, cacheKey, new Gson().toJson(body));
+        }
+    }
+
     private ApiErrorHandler errorHandler() {
         return new ApiErrorHandler(context, ((Activity) context).getFragmentManager()) {
             @Override
